DirectChatRepositoryImpl is harder to follow than its job requires. resolveDirectChatId only forwards to a private function with the same parameter and result. That function mixes the checks on the two user ids with the hashing, orders the ids with two separate comparisons, and formats hex that it then discards. createDirectChat buries its short lookup-then-insert flow around a long positional Chat construction. Please simplify the class so that each step is stated once and reads on its own. Derived ids must stay exactly the same, as must the null results, the inserted chat and the log message.

The class has one central operation: turning the current user id and a peer id into a direct chat id. Today that operation has two names. buildDirectChatId does the work, and resolveDirectChatId is a one-line override that passes peerUserId through and returns the same String?. findDirectChatId and createDirectChat call the private name, so a reader has to open both functions to learn that they are the same thing.

buildDirectChatId also does two unrelated jobs. It first decides whether an id can exist at all, returning null for a blank peerUserId or a null or blank userId. It then computes the id, which cannot fail in that sense. I want the override itself to hold the checks, and a private directChatIdOf to take two ids that are already checked and return a non-null String. The types then say which part can yield null, and the duplicate name disappears. The smart cast on userId after isNullOrBlank already works in the present lines, because maxOf receives it as a String, so passing it on to a String parameter is safe.

The ordering of the pair is written in two styles: an if expression for minId and maxOf for maxId. Both use the natural order of String, and a reader has to confirm that they complement each other. Sorting a two-element list and joining it with ":" states the intent once. With userId "b" and peerUserId "a", the present lines set minId to "a" and maxId to "b", so input is "a:b". The new line sorts the list to "a", "b" and joins it to "a:b" as well. If both ids are "a", both versions give "a:a".

The hex step formats all 32 digest bytes into 64 characters and then keeps 32 of them, which needs a comment to translate characters back into bytes. Taking 16 bytes first and formatting only those gives the same 32 characters, because "%02x" always writes exactly two characters per byte. A leading byte of 0x0a becomes "0a" either way. The result is still "d_" followed by 32 hex characters, 34 in total. This matters because createDirectChat inserts a chat under this id, so any change in the derived string would make existing chats impossible to find.

In createDirectChat the flow is short: get the id, return the stored chat's id if there is one, otherwise insert a chat and return the new id. The Chat constructor call with its many positional arguments sits in the middle and pushes the insert and the log far from the lookup. I move the construction into a private newDirectChat that takes chatId, peerUserId and peerDisplayName. The argument list can stay as it is, since it refers to those values by the same names. I would rather not switch to named arguments here, because the parameter names of Chat would first have to be checked.

The lookup can become a single safe call that returns it.id from the let block. One tempting alternative is to have createDirectChat call findDirectChatId and derive the id only when that returns null. That would remove one more getChatById call from the source, but it would read the current user id and hash the pair twice for each new chat. If the current user changed between the two reads, the lookup and the insert could use different ids. Deriving chatId once and using it for both avoids that, so I keep the explicit lookup.

The order of effects in createDirectChat stays the same: lookup, construction, insertChat, then the Logger.i call with the same text, and finally the return of chatId. An exception from insertChat still prevents the log line and the return. The chat is now built as the argument of insertChat, so it still exists before the insert begins.

The header comment names buildDirectChatId as the shared path, so it has to name resolveDirectChatId instead. Its claim about null results remains true for all three public methods. The constructor and the override signatures do not change, so DefinitionFactory, which constructs this class, needs no adjustment. Calling the suspend override from findDirectChatId and createDirectChat is fine, because both are suspend functions themselves.

A test should pin the derived id for a fixed pair against a literal recorded before the refactoring, and check that swapping the two users gives the same id. It should also check that a blank peerUserId and a missing current user id each give null from all three methods without an insert. Finally, calling createDirectChat twice against a fake ChatRepository that stores what it is given should return the same id and insert only once.

@@ -1,7 +1,8 @@
 /*
  * Derives a direct chat id from the current user id and a peer id, then uses it to look up or
- * insert a DIRECT chat through ChatRepository. All three public methods go through
- * buildDirectChatId, so each returns null for a blank peer id or a missing current user id.
+ * insert a DIRECT chat through ChatRepository. findDirectChatId and createDirectChat both start
+ * from resolveDirectChatId, so all three return null for a blank peer id or a missing current
+ * user id.
  */
 package repository
 
@@ -15,46 +16,48 @@
     private val userRepository: UserRepository
 ) : DirectChatRepository {
 
-    // The id is derived from the SHA-256 of the ordered pair of both user ids.
-    private fun buildDirectChatId(peerUserId: String): String? {
+    override suspend fun resolveDirectChatId(peerUserId: String): String? {
         if (peerUserId.isBlank()) return null
 
         val userId = userRepository.getUserIdValue()
         if (userId.isNullOrBlank()) return null
 
+        return directChatIdOf(userId, peerUserId)
+    }
+
+    // The id is derived from the SHA-256 of the ordered pair of both user ids.
+    private fun directChatIdOf(userId: String, peerUserId: String): String {
         // Sorting the pair makes both users build the same input: users "b" and "a" both produce
         // "a:b".
-        val minId = if (userId <= peerUserId) userId else peerUserId
-        val maxId = maxOf(userId, peerUserId)
-        val input = "$minId:$maxId"
+        val input = listOf(userId, peerUserId).sorted().joinToString(":")
 
         val digest = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
-        // Each byte becomes two hex characters, so take(32) keeps the first 16 of the 32 digest
-        // bytes.
-        val hashHex = digest.joinToString("") { "%02x".format(it) }.take(32)
+        // Only the first 16 of the 32 digest bytes are used, as two hex characters each.
+        val hashHex = digest.take(16).joinToString("") { "%02x".format(it) }
 
         return "d_$hashHex"
     }
 
-    override suspend fun resolveDirectChatId(peerUserId: String): String? = buildDirectChatId(peerUserId)
-
     override suspend fun findDirectChatId(peerUserId: String): String? {
-        val chatId = buildDirectChatId(peerUserId) ?: return null
+        val chatId = resolveDirectChatId(peerUserId) ?: return null
         // Returns null when the derived id has no stored chat.
         return chatRepository.getChatById(chatId)?.id
     }
 
     override suspend fun createDirectChat(peerUserId: String, peerDisplayName: String?): String? {
-        val chatId = buildDirectChatId(peerUserId) ?: return null
+        val chatId = resolveDirectChatId(peerUserId) ?: return null
 
         // Returning the stored chat's id lets repeated calls give the same id without a second
         // insert.
-        val existing = chatRepository.getChatById(chatId)
-        if (existing != null) {
-            return existing.id
-        }
+        chatRepository.getChatById(chatId)?.let { return it.id }
 
-        val chat = Chat(
+        chatRepository.insertChat(newDirectChat(chatId, peerUserId, peerDisplayName))
+        Logger.i("DirectChatRepository: created direct chat chatId=$chatId userId=$peerUserId")
+        return chatId
+    }
+
+    private fun newDirectChat(chatId: String, peerUserId: String, peerDisplayName: String?): Chat {
+        return Chat(
             chatId,
             ChatType.DIRECT,
             peerDisplayName.orEmpty(),
@@ -70,9 +73,5 @@
             false,
             false,
         )
-
-        chatRepository.insertChat(chat)
-        Logger.i("DirectChatRepository: created direct chat chatId=$chatId userId=$peerUserId")
-        return chatId
     }
 }
